The easy-setup wifi screen does not remember which animation it is in. If the user presses stop and then leaves the screen and comes back, the connecting animations start again by themselves. After the finishing animation has run, returning to the screen starts the wifi and dot animations again over the same images. If the activity is recreated, for example on rotation, the finishing state is lost and the connecting animation starts instead. The screen should come back in the state the user left it. The buttons should only offer actions that make sense in that state.

The activity drives two independent flows over the same four images. The connecting flow runs a wifi frame animator on wifiView and a dot loading animator on dotView. The done flow builds one MultiImageSession over wifiView, dotView, deviceView and checkView. Which flow is running lives only in the three animator fields, and nothing else records what the user asked for. onStart always adds two layout listeners that call startAnimations, and onStop always calls stopAnimations. Every onStop/onStart pair therefore resets the screen to "connecting", whatever the user did before.

The first case shows the problem clearly. The user presses done: stopAnimations clears wifiAnimator and dotAnimator, and deviceAnimator is built and its start posted. The user then switches away and comes back. onStop calls stopAnimations, which does nothing because both fields are already null. onStart then adds the two listeners, and on the next layout pass startAnimations finds both fields null. It builds a new wifi animator on wifiView and a new dot animator on dotView, while the combined animation still owns those views. The finished screen gets connecting animations layered on top of it.

The stop button has the same flaw in a milder form. Pressing stop clears both fields. A trip to the background and back makes onStart restart both animators, so an explicit user choice gets undone silently.

Recreation is the third case. The state is held only in fields, so a new instance after a configuration change (probably rotation, unless the manifest handles it) starts in the connecting flow again. deviceAnimator is null in the new instance, and nothing rebuilds the finishing animation.

The cause is that the screen has a phase the user controls, and that phase is encoded nowhere. The answer is to make it explicit. I want a small private enum with CONNECTING, STOPPED and DONE, and a phase field that starts at CONNECTING, so a fresh launch behaves as it does today. Each button sets the phase. A single method, resumeForPhase, decides what onStart's layout listeners do. In CONNECTING it calls startAnimations. In DONE it calls a new startDoneAnimation. In STOPPED it does nothing, and the animations stay off until start is pressed.

I considered simpler fixes that the code seems to suggest. One is to stop calling stopAnimations from onStop. That would leave frame animators running while the activity is invisible, and it would not help the done or recreation cases at all. Another is to test deviceAnimator != null inside startAnimations. That covers "done, then background" within one instance, but not recreation, and not the stop-then-return case. An explicit phase covers all three with one rule, and it is also what has to be saved in the Bundle. The animator fields cannot be saved there.

The done button's body moves into startDoneAnimation, keeping the deviceAnimator == null check and the zero-delay posted start. The button needs the same build-once logic as the recreation path in onStart, so one method for both avoids two copies. The comment saying deviceAnimator is never reset stays true, and I rewrite it to say that the session is built once per instance and built again from onStart after recreation in DONE. The button handler itself becomes: stop the connecting animators, set DONE, start the done animation, refresh the buttons. The "later presses" comment goes away, because the done button becomes disabled once the phase is DONE.

For the buttons I add updateButtons. Start is enabled only in STOPPED. Pressing it while connecting already does nothing, because both fields are set. Pressing it in DONE would start connecting animators over the combined animation, which is the bug itself. Stop is enabled only in CONNECTING, and done is enabled everywhere except DONE. updateButtons runs at the end of onCreate, after initViews has assigned the buttons, and after every button action. The handlers still check the phase themselves, so a click that was queued before the buttons were disabled cannot reach the DONE views. The stop handler sets STOPPED only when the phase is CONNECTING, and the start handler refuses to act in DONE.

For saving state, onSaveInstanceState stores phase.name() under a private key, and onCreate reads it back before initViews when savedInstanceState is not null. Phase.valueOf only ever sees names written by this class, so a bad value is not a concern. A missing key leaves the default CONNECTING, which matches today's first launch. I store a string and not an ordinal so that reordering the enum later cannot remap a saved state. The Bundle is process-local instance state, not persisted data that other code depends on.

onStop keeps calling stopAnimations, so the connecting animators still stop while the screen is hidden, and their fields are still cleared so they can be rebuilt. I cannot stop the MultiImageSession there, because this class only ever calls start on it. So in DONE, onStop leaves deviceAnimator as it is, and onStart leaves it alone as well, because it is non-null. I update the comments on onStop and onStart to say the phase survives and the listeners now restart only what the phase asks for.

The class header comment describes the old behaviour: onStart triggers startAnimations, and the done button simply builds the combined animation. I rewrite it to describe the phase, the saved state and the button enabling. Otherwise it would be false.

Edge cases. The two layout listeners can still both fire. In CONNECTING the second call to startAnimations finds both fields set, and in DONE the second call to startDoneAnimation finds deviceAnimator set, so both paths stay idempotent. Recreation while STOPPED restores STOPPED, with no animation and only start and done enabled. Recreation while CONNECTING behaves exactly as today. Pressing stop, then start, then done goes CONNECTING, STOPPED, CONNECTING, DONE, and the done button still stops and clears the connecting animators first, as before.

A second example, rotating after done. Under the current lines the new instance runs onStart, the listeners call startAnimations, and the wifi and dot animations play while deviceView and checkView sit idle. Under the new lines onCreate restores DONE, and updateButtons disables all three controls except none; start, stop and done all read disabled. The first layout pass calls resumeForPhase, which builds a new MultiImageSession and posts its start.

A test should pin down the following. Stop, then onStop and onStart, leaves both animator fields null. Done, then onStop and onStart, leaves both connecting fields null and deviceAnimator unchanged. Recreating with a Bundle saved in DONE builds deviceAnimator after layout and never builds a wifi animator. The enabled state of the three buttons should be checked for each phase.

@@ -1,10 +1,14 @@
 /*
- * Runs the wifi-connecting animations, then a finishing device animation. startAnimations builds a
+ * Runs the wifi-connecting animations, then a finishing device animation. The screen keeps a phase
+ * (connecting, stopped or done) that survives onStop/onStart and is saved across recreation, so
+ * the screen comes back showing what the user left, and the buttons are enabled to match it.
+ * startAnimations builds a
  * wifi animator and a dot loading animator, each only when its field is empty, and starts each on
  * the next main-thread turn. stopAnimations stops both and clears their fields. onStart triggers
  * startAnimations from the first layout pass of the wifi and dot images, and the start button
- * calls it as well. The stop button and onStop end both animators. The done button stops those
- * two, then builds and starts one combined animation over the wifi, dot, device and check images.
+ * calls it as well, but after layout only the animation of the current phase is started. The stop
+ * button and onStop end both animators. The done button stops those two, then builds and starts
+ * one combined animation over the wifi, dot, device and check images.
  */
 package com.samsung.ux2.anmation.animationEasysetup.activities;
 
@@ -25,7 +29,14 @@
 
 public class WifiAnimationActivity extends Activity {
 
+    private static final String STATE_PHASE = "wifi_animation_phase";
+
+    // Which animation the user has asked for. It is kept across onStop/onStart and saved across
+    // recreation, so the layout listeners in onStart restart only what belongs to this phase.
+    private enum Phase { CONNECTING, STOPPED, DONE }
+
     Context context = this;
+    Phase phase = Phase.CONNECTING;
     WifiAnimationHelper.WifiFrameAnimator wifiAnimator;
     LoadingAnimationHelper.FrameAnimator dotAnimator;
     MultiImageAnimator.MultiImageSession deviceAnimator;
@@ -49,6 +60,10 @@
             @Override
             public void onClick(View view) {
                 stopAnimations();
+                if (phase == Phase.CONNECTING) {
+                    phase = Phase.STOPPED;
+                }
+                updateButtons();
             }
         });
 
@@ -56,7 +71,12 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startAnimations();
+                // Connecting animators must not run over the views owned by the done animation.
+                if (phase != Phase.DONE) {
+                    phase = Phase.CONNECTING;
+                    startAnimations();
+                }
+                updateButtons();
             }
         });
 
@@ -67,18 +87,9 @@
                 // The wifi and dot animators are stopped and cleared before the combined animation
                 // is built over those same views.
                 stopAnimations();
-                // deviceAnimator is never set back to null in this class. Only the first press
-                // builds and starts it, and later presses only stop the other two animators.
-                if(deviceAnimator == null) {
-                    deviceAnimator = MultiImageAnimator.getInstance().createAnimation(WifiAnimationActivity.this, wifiView, dotView, deviceView, checkView, AnimationConfig.AnimationSize.DEFAULT);
-                    // Start is posted with zero delay, so it runs after the click handler returns.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            deviceAnimator.start();
-                        }
-                    }, 0);
-                }
+                phase = Phase.DONE;
+                startDoneAnimation();
+                updateButtons();
             }
         });
     }
@@ -108,6 +119,41 @@
         }
     }
 
+    private void startDoneAnimation(){
+        // deviceAnimator is never set back to null in this class. It is built once per activity
+        // instance; after recreation in the DONE phase it is built again from onStart.
+        if (deviceAnimator == null) {
+            deviceAnimator = MultiImageAnimator.getInstance().createAnimation(WifiAnimationActivity.this, wifiView, dotView, deviceView, checkView, AnimationConfig.AnimationSize.DEFAULT);
+            // Start is posted with zero delay, so it runs after the current callback returns.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    deviceAnimator.start();
+                }
+            }, 0);
+        }
+    }
+
+    private void resumeForPhase(){
+        switch (phase) {
+            case CONNECTING:
+                startAnimations();
+                break;
+            case DONE:
+                startDoneAnimation();
+                break;
+            default:
+                // STOPPED: the user stopped the animations, so they stay off until start is pressed.
+                break;
+        }
+    }
+
+    private void updateButtons(){
+        startButton.setEnabled(phase == Phase.STOPPED);
+        stopButton.setEnabled(phase == Phase.CONNECTING);
+        startDoneButton.setEnabled(phase != Phase.DONE);
+    }
+
     private void stopAnimations(){
         // Each field is cleared after stop, so the null checks in startAnimations will create new
         // animators next time.
@@ -125,33 +171,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(SmartHomeResources.layout.ex_animation_wifi);
+        if (savedInstanceState != null) {
+            String savedPhase = savedInstanceState.getString(STATE_PHASE);
+            if (savedPhase != null) {
+                phase = Phase.valueOf(savedPhase);
+            }
+        }
         initViews();
+        updateButtons();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHASE, phase.name());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Each listener runs on the next layout pass, then removes itself; both are added again
-        // on each onStart.
+        // on each onStart. They restart only the animation that belongs to the current phase.
         wifiView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 wifiView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                startAnimations();
-            }
-        });
-        // Either listener may fire first. The first call to startAnimations creates and schedules
-        // both animators, and the second call finds both fields set and does nothing.
+                resumeForPhase();
+            }
+        });
+        // Either listener may fire first. The first call creates and schedules the animation of
+        // the phase, and the second call finds the fields set and does nothing.
         dotView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 dotView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                startAnimations();
+                resumeForPhase();
             }
         });
     }
@@ -160,7 +219,7 @@
     protected void onStop() {
         super.onStop();
         // Clearing both fields here lets the listeners added by the next onStart build and start
-        // new animators.
+        // new animators. The phase is kept, so a stopped or done screen is not restarted.
         stopAnimations();
     }
 
